The search result screen can send a search request with no real keyword. A blank search is ignored, but it still wipes the stored keyword. After that, tapping a sort tab or pulling to refresh searches for an empty string. A keyword that is only spaces passed in when the screen opens is sent as is.

Wanted: a request only ever goes out with a non-blank, trimmed keyword, and the box keeps showing the keyword whose results are on screen. When there is nothing to search, refresh and load-more spinners should stop straight away rather than fetch an unfiltered list.

Everything this fragment loads comes from one query, and its first parameter is `content={searchKey}`. Whatever `searchKey` holds at the moment `loadSearchResults` runs is sent to the server. Three paths start a load: `onRefresh` (pull-to-refresh and every `autoRefresh()` call), `loadMore` (the recycler's footer), and the sort tab click listener, which only sets `order_way` and calls `autoRefresh()`. None of these look at `searchKey` first.

The only places that do check it are `onLazyInitView` and `onSearchAction`, and both use `TextUtils.isEmpty`. In `onSearchAction` the order is the real problem. It assigns `searchKey = search.getText().toString()` first and only then tests whether the result is empty. So if the user clears the box and presses search, nothing is fetched, but `searchKey` is now the empty string. The list still shows the previous results, and the fragment has forgotten which keyword produced them.

From that state, a tap on any sort tab triggers a refresh. Say the user searched "noodles", cleared the box, pressed search, then tapped the third tab. Today `order_way` becomes "distance", `autoRefresh()` fires, `onRefresh` resets `currentPage` to 1, and the request goes out with an empty `content` and distance ordering. Pull-to-refresh does the same. The user then sees an unrelated, unfiltered list under an empty box.

The second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a keyword of spaces passes both existing checks. It can arrive through the fragment argument or be typed and submitted, and either way it is sent verbatim. A leading or trailing space on a real keyword is also sent as typed.

I want one rule: `searchKey` is either empty or a trimmed, non-blank keyword, and nothing is fetched while it is empty. Every assignment of `searchKey` inside this class trims its input. Then a plain non-empty test is enough everywhere. I'll put that test in a small package-private helper so the four call sites read the same way. It is not annotated, so the annotation-generated subclass, which overrides the annotated methods and `loadSearchResults`, is unaffected. Keeping the value normalised at the point of assignment is simpler than trimming at every use, and it matters because the model reads the field directly when it builds the query.

The argument arrives before `initViews` runs. Right before the box is filled with it, I trim it when it is non-null. The box then shows exactly what would be searched, and `onLazyInitView` can use the helper instead of its own `isEmpty` call. An argument of "   " then becomes "". The box stays empty and no request goes out, where today a request with three spaces would be made.

For `onSearchAction`, I read and trim the text into a local first and only assign `searchKey` when it is non-empty. When the input is blank I leave `searchKey` alone and put the current keyword back into the box, with the cursor at its end. The box then matches the results still on screen. I considered clearing the list instead, but the previous results are still valid for the previous keyword. Throwing them away over an accidental empty submit seems worse than restoring the text. With a real keyword the behaviour stays as today: `autoRefresh()` and `hideSoftInput()`, now with the trimmed value.

The tab listener keeps updating `order_way` and the indicator unconditionally, so the chosen ordering is remembered. It only calls `autoRefresh()` when there is a keyword. When the user later submits one, that search uses the ordering already selected.

`onRefresh` and `loadMore` can still be reached without a keyword: pull-to-refresh always can, and the footer can if it becomes active. They therefore need their own guard, not just the callers. In `onRefresh` I stop the spinner directly with `refreshLayout.onRefreshComplete()` and return. I deliberately do not go through `finishLoading()`, because that picks the spinner by the `loadingMore` flag, which this early exit should not touch. In `loadMore` I call `recyclerView.onLoadMoreComplete()` and also `setHasLoadMore(false)`, so the footer does not immediately ask again. Both callbacks run on the main thread, the same thread that drives the refresh layout and recycler, so calling these views directly is fine. When a keyword exists, both methods keep their current order: set `loadingMore`, reset `currentPage` for a refresh, then call `loadSearchResults()`.

An alternative would be to put the check inside `loadSearchResults` and leave the callers alone. I reject that because of how that method works. It goes through `Action.$LoadModel`, which the annotation tooling rewrites into callbacks. An early return there is harder to reason about, and the spinners would still need completing from the callers' side. Guarding at the three entry points is explicit and keeps the action method untouched.

Edge cases: a null argument stays null. The trim is skipped, the helper treats null as empty, and `setText(null)` shows an empty box as today. Restoring the box after a blank submit when no keyword was ever set also passes null and clears the box, which is correct. A keyword like " noodles " is stored and sent as "noodles", and the box shows the value actually searched after restore. Nothing about paging, result handling, the item click, or the query template changes.

A test should pin down a few things. Submitting blank text after a real search keeps `searchKey` and puts it back into the box. A tab tap with an empty keyword changes `order_way` without starting a load. `onRefresh` with an empty key completes the refresh layout and leaves `currentPage` as it was. A whitespace-only fragment argument never reaches the model. A normal "noodles" search still refreshes and resets paging to page 1.

@@ -103,6 +103,9 @@
                 .solidColor(Color.parseColor(""))
                 .cornerRadius(10)
                 .build());
+        if (searchKey != null) {
+            searchKey = searchKey.trim();
+        }
         searchEditText.setText(searchKey);
 
         indicator.setBackgroundColor(Color.WHITE);
@@ -146,7 +149,10 @@
                         indicator.onPageScrollStateChanged(position);
                         indicator.onPageSelected(position);
                         indicator.onPageScrolled(position, 0, 0);
-                        refreshLayout.autoRefresh();
+                        // keep the chosen ordering, but only search once there is a keyword
+                        if (hasSearchKey()) {
+                            refreshLayout.autoRefresh();
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -207,9 +213,16 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        if (!TextUtils.isEmpty(searchKey)) {
+        if (hasSearchKey()) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * searchKey is always stored trimmed, so a non-empty value is a real keyword.
+     */
+    boolean hasSearchKey() {
+        return !TextUtils.isEmpty(searchKey);
     }
 
     @Click
@@ -231,16 +244,25 @@
     @EditorAction
     void onSearchAction(TextView search, int action) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
-            searchKey = search.getText().toString();
-            if (!TextUtils.isEmpty(searchKey)) {
-                refreshLayout.autoRefresh();
-                hideSoftInput();
-            }
+            String input = search.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                // ignore blank searches and show the keyword of the current results again
+                searchEditText.setText(searchKey);
+                searchEditText.setSelection(searchEditText.length());
+                return;
+            }
+            searchKey = input;
+            refreshLayout.autoRefresh();
+            hideSoftInput();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (!hasSearchKey()) {
+            refreshLayout.onRefreshComplete();
+            return;
+        }
         loadingMore = false;
         currentPage = 1;
         loadSearchResults();
@@ -248,6 +270,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasSearchKey()) {
+            recyclerView.onLoadMoreComplete();
+            recyclerView.setHasLoadMore(false);
+            return;
+        }
         loadingMore = true;
         loadSearchResults();
     }
